When a mount looks far enough to the side, the species head routines do not stop the head at their 30° limit. They drop the yaw to zero, so the head snaps straight ahead. This makes the riding lizard, the nightmare and the dragon whip their heads back to centre as the look angle crosses the threshold, and it looks like a glitch. Past the limit the head should stay turned as far as it may go, in the direction it was looking. The limit, the degree-to-radian conversion and the reading of the look data should be defined once, not copied into every routine.

Each species routine follows the same recipe. It reads `EntityModelData` out of the animation state with a cast, multiplies `netHeadYaw()` and, except in the nightmare, `headPitch()` by a share (0.25f or 0.125f) and by π/180, and then checks `Math.abs(yawAngle) > 0.5235988f`. If the check passes, it sets `yawAngle = 0`. The limit is compared against the scaled yaw, so with the quarter share it is crossed at 120° of input yaw.

The trouble is the zeroing. At 119° of input the riding lizard's neck yaws about 0.519 rad and its head, at three times that, about 1.558 rad. At 121° both drop to 0. The head swings from nearly 90° to the side to dead ahead between two frames, and it swings back when the look angle comes down again. The lizard's own comment spells this out: 130° scales to 32.5° ≈ 0.567 rad "so the head snaps straight ahead." `getHeadAdjustment` is called from the model on every animation pass, so anyone looking back over a mount's shoulder will see this happen repeatedly. Nothing about the models suggests the snap is wanted. A limit on a neck is a stop, not a reset.

The fix is to clamp the scaled yaw to ±0.5235988 instead of replacing it. Inside the limit the result is bit-for-bit what it is today, because a clamp returns its argument untouched when it lies within the bounds. The old test was a strict `>`, so a yaw of exactly 0.5235988 was kept. A `Math.max(-limit, Math.min(limit, yaw))` keeps that value too, so nothing changes at the boundary. Only values that used to become 0 change. They now become the limit with their sign kept, so a look to the left stays a turn to the left.

I could write that clamp four times in place of the four `if` statements, but the duplication is part of why the snap went unnoticed. Every routine repeats the same cast, the same conversion and the same magic number. So I want one constant for the limit, one function that holds a scaled yaw at it, one that turns degrees into radians with a given share, and one that fetches the model data. Each routine then says only its share and how it spreads the angle over its bones. If the limit ever becomes a stop of a different size, it changes in one place and cannot drift between species.

I considered a softer response, such as easing the yaw back toward the limit over several frames. But the routines keep no state between calls, and the header comment says so. Easing would need per-entity memory that these static methods do not have. A plain clamp is stateless and removes the discontinuity, which is the visible fault.

I also considered going further and folding the repeated bone blocks (`getBone(...).orElse(null)`, null check, `setRotY`, `setRotX`) into a helper. The bone handling differs per species, though. neck2 and neck3 take pitch only for the lizard and courier bird, the dragon halves neck3's yaw, and the nightmare swaps the roles of `noggin` and `head`. Those blocks carry no copy of the limit logic, so I leave them as they are and keep the rewrite to where the snap actually lives.

For the conversion helper, the argument order matters for exact float results. Today the lizard computes `0.25f * extraData.netHeadYaw() * ((float)Math.PI / 180F)`, evaluated left to right. Writing the helper as `share * degrees * ((float)Math.PI / 180F)` gives the same sequence of float operations, so every scaled angle inside the limit is identical. The default routine and the nightmare's pitch use no share. Passing `1f` gives `1f * degrees`, which equals `degrees` exactly in float, so their results do not move either.

In the nightmare, the yaw is clamped while pitch stays at the full angle, as the existing comment says. In the dragon, clamping happens before the `m_6162_` pitch gate and before the flying check, which leaves those branches as they are. A flying dragon still writes nothing. A non-flying one now holds at the limit instead of snapping.

Two examples. A riding lizard with 130° of net head yaw today gives a scaled 0.567 rad, which becomes 0, so the head and neck yaw are 0. With the clamp, yaw is 0.5235988, the neck gets 0.5236 rad and the head 1.5708 rad, which is exactly 90°. The same entity at 100° gives 0.436 rad for the neck and 1.309 rad for the head, both before and after. A grounded dragon at −150° today gets 0 on every bone. With the clamp, the neck and neck2 get −0.5236, neck3 gets −0.2618 and the head gets −1.5708.

The courier bird takes an eighth share, so its limit is only reached above 240° of input. Net head yaw is probably wrapped to ±180° upstream, so in practice the bird never hits it. Its behaviour therefore does not change, though it goes through the same helper for consistency. Its comment about the 240° threshold stays true, since the threshold is unchanged and only what happens past it differs.

Comments that the clamp makes false have to change. The file header says the routines "zero the yaw past 0.5235988 rad", and the lizard's comment describes the snap with its 130° example. Both need to describe the hold instead. The lizard's 100° example and its "head yaws 75° and the neck 25°" remark remain correct because they sit inside the limit.

Pitch is deliberately left unlimited, as it is now. The task is about the yaw snap, and adding a pitch limit would change how mounts look up and down. No signature that the model class relies on changes. `getHeadAdjustment` and the public per-species methods keep their parameters, and the new pieces are private. The caller passes the model, the entity and the animation state exactly as before.

A test should build an `AnimationState` whose entity model data carries chosen angles and check the bone rotations. Inside the limit, for example 100° and −60°, the values must match today's exactly. Past the limit, at 130° and −130°, the lizard's neck must read ±0.5235988 and its head three times that, with the sign following the input. A value at exactly the limit should pass through unchanged. A flying dragon past the limit should leave its bones untouched.

@@ -2,9 +2,9 @@
  * Turns a mount's head and neck bones toward where the entity looks. It uses the net head yaw and
  * head pitch from GeckoLib's EntityModelData, given in degrees and converted to radians.
  * getHeadAdjustment picks one routine per mountKey, with a default that applies the raw angles to
- * the head bone. The species routines scale the angles down, zero the yaw past 0.5235988 rad
- * (30°), and spread the turn over the head and up to three neck bones, skipping any bone the model
- * lacks. No routine keeps state between calls.
+ * the head bone. The species routines scale the angles down, hold the yaw at 0.5235988 rad (30°)
+ * once the scaled turn goes past it, and spread the turn over the head and up to three neck bones,
+ * skipping any bone the model lacks. No routine keeps state between calls.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.model;
 
@@ -17,6 +17,29 @@
 
 public class HeadRotationAdjustments
 {
+    // Largest scaled yaw, in radians (30°), that a species routine passes on to its bones.
+    private static final float MAX_SCALED_YAW = 0.5235988f;
+
+    // Reads the look angles GeckoLib hands to the model for this frame.
+    private static EntityModelData getModelData(AnimationState customPredicate)
+    {
+        return (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
+    }
+
+    // Converts a look angle in degrees to radians and takes the given share of it, so a share of
+    // 0.25f turns 100° into 25° ≈ 0.436 rad.
+    private static float scaledRadians(float degrees, float share)
+    {
+        return share * degrees * ((float)Math.PI / 180F);
+    }
+
+    // Holds a scaled yaw at ±MAX_SCALED_YAW. A turn past the limit keeps the head turned as far as
+    // it may go, in the same direction, instead of dropping to 0 and snapping straight ahead.
+    private static float limitYaw(float yawAngle)
+    {
+        return Math.max(-MAX_SCALED_YAW, Math.min(MAX_SCALED_YAW, yawAngle));
+    }
+
     public static void getHeadAdjustment(AnimatedLivingEntityModel<MountEntity> model, MountEntity entity,
                                          AnimationState customPredicate)
     {
@@ -36,28 +59,25 @@
         CoreGeoBone head = model.getBone("head").orElse(null);
         // The default routine sends the full yaw and pitch to the head, unscaled and unlimited, so
         // 45° of yaw becomes 45 × π/180 ≈ 0.785 rad.
-        EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-
-        if (head != null)
-        {
-            head.setRotY(extraData.netHeadYaw() * ((float)Math.PI / 180F));
-            head.setRotX(extraData.headPitch() * ((float)Math.PI / 180F));
+        EntityModelData extraData = getModelData(customPredicate);
+
+        if (head != null)
+        {
+            head.setRotY(scaledRadians(extraData.netHeadYaw(), 1f));
+            head.setRotX(scaledRadians(extraData.headPitch(), 1f));
         }
     }
 
     public static void getRidingLizardHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity entity,
                                               AnimationState customPredicate)
     {
-        EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-
-        // Takes a quarter of the look angle, so 100° of yaw gives 25° ≈ 0.436 rad.
-        float yawAngle = 0.25f * extraData.netHeadYaw() * ((float)Math.PI / 180F);
-        float pitchAngle = 0.25f * extraData.headPitch() * ((float)Math.PI / 180F);
-
-        // Past the limit the yaw drops to 0 rather than being clamped. An input of 130° scales to
-        // 32.5° ≈ 0.567 rad, so the head snaps straight ahead. Pitch has no such limit.
-        if (Math.abs(yawAngle) > 0.5235988f)
-            yawAngle = 0;
+        EntityModelData extraData = getModelData(customPredicate);
+
+        // Takes a quarter of the look angle, so 100° of yaw gives 25° ≈ 0.436 rad. Past the limit the
+        // yaw is held rather than dropped: an input of 130° scales to 32.5° ≈ 0.567 rad and is held
+        // at 0.5235988 rad, so the head stays turned. Pitch has no such limit.
+        float yawAngle = limitYaw(scaledRadians(extraData.netHeadYaw(), 0.25f));
+        float pitchAngle = scaledRadians(extraData.headPitch(), 0.25f);
 
         CoreGeoBone head = model.getBone("head").orElse(null);
         if (head != null)
@@ -92,14 +112,11 @@
     public static void getNightmareHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity entity,
                                               AnimationState customPredicate)
     {
-        EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-
-        float yawAngle = 0.25f * extraData.netHeadYaw() * ((float)Math.PI / 180F);
+        EntityModelData extraData = getModelData(customPredicate);
+
+        float yawAngle = limitYaw(scaledRadians(extraData.netHeadYaw(), 0.25f));
         // Unlike the other species, pitch is not cut to a quarter here.
-        float pitchAngle = extraData.headPitch() * ((float)Math.PI / 180F);
-
-        if (Math.abs(yawAngle) > 0.5235988f)
-            yawAngle = 0;
+        float pitchAngle = scaledRadians(extraData.headPitch(), 1f);
 
         // On this model the bone named noggin takes the head role and the bone named head takes
         // the neck role.
@@ -127,15 +144,12 @@
     public static void getCourierBirdHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity entity,
                                                   AnimationState customPredicate)
     {
-        EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
+        EntityModelData extraData = getModelData(customPredicate);
 
         // Takes an eighth of the look angle, so the yaw limit is reached only above 240° of input
         // yaw.
-        float yawAngle = 0.125f * extraData.netHeadYaw() * ((float)Math.PI / 180F);
-        float pitchAngle = 0.125f * extraData.headPitch() * ((float)Math.PI / 180F);
-
-        if (Math.abs(yawAngle) > 0.5235988f)
-            yawAngle = 0;
+        float yawAngle = limitYaw(scaledRadians(extraData.netHeadYaw(), 0.125f));
+        float pitchAngle = scaledRadians(extraData.headPitch(), 0.125f);
 
         CoreGeoBone head = model.getBone("head").orElse(null);
         if (head != null)
@@ -169,13 +183,10 @@
     public static void getDragonHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity entity,
                                              AnimationState customPredicate)
     {
-        EntityModelData extraData = (EntityModelData) customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-
-        float yawAngle = 0.25f * extraData.netHeadYaw() * ((float)Math.PI / 180F);
-        float pitchAngle = 0.25f * extraData.headPitch() * ((float)Math.PI / 180F);
-
-        if (Math.abs(yawAngle) > 0.5235988f)
-            yawAngle = 0;
+        EntityModelData extraData = getModelData(customPredicate);
+
+        float yawAngle = limitYaw(scaledRadians(extraData.netHeadYaw(), 0.25f));
+        float pitchAngle = scaledRadians(extraData.headPitch(), 0.25f);
 
         // Pitch is kept only for m_6162_ dragons. For all others it is 0, so the head's pitchAngle
         // * 5 below is always 0 too.
